The overlay view tests check far less than the views promise. Dimming is sampled at a single corner, so a cut-out that leaks into a side or bottom corner would pass. The caption check only proves that something near-white exists in its band, not that the dimmed area is free of it. Nothing checks that recolouring the oval frame or calling the rectangle's setup a second time keeps the rest of the drawing correct. The file header says every view uses a software layer, yet the oval animation view's layer type is never asserted. Tighten these tests so regressions in any of these show up.

Each test draws a view into a bitmap and samples a few pixels. For dimming, the oval test and the oval animation test each look only at (2, 2), and the rectangle test looks only at (540, 1500). That is one pixel standing in for the whole dimmed region. If a view computed its cut-out from the wrong dimension, or painted the dim only over part of the canvas, the top-left corner could still come out at alpha 210 while the opposite corners stayed transparent. Every corner of these views lies outside the oval or window, so all four corners should read as dimmed. A shared helper that takes the bitmap, derives the far corners from `getWidth()` and `getHeight()` at an inset of 3, and runs `assertDimmed` on each covers all three views without repeating coordinates. At 240×480 it samples (2, 2), (237, 2), (2, 477) and (237, 477). At 1080×1920 the top-right sample is (1077, 2), well to the right of the caption band, which ends at x 740.

The rectangle caption check is a nested loop that ORs a near-white test into a boolean over x 340–740 and y 10–56. It shows that something bright sits in that band, but not that the band is special: an overlay that painted near-white everywhere would pass just as well. I want to run the same test over a band where no caption may appear, so I am pulling the loop into a helper that returns whether any pixel in a half-open rectangle has red and blue both above 200. It returns early on the first match, which gives the same answer as the current OR-accumulation. The top band must still return true, so that check is exactly as strict as before. A band of the same size at y 1850–1896 must return false. That band lies below (540, 1500), which is already asserted dimmed, and a dimmed pixel has an RGB sum of 0, so it cannot pass the near-white test.

The oval test switches the frame to green and then checks only (15, 240). Recolouring is exactly where a view might rebuild its paints and lose the clearing mode or the dim alpha. So I am keeping the redrawn bitmap in a local, checking the green frame pixel as now, and also asserting that the corners are still dimmed and the centre (120, 240) is still at alpha 0. As things stand, a `setFrameColor` that reset the clear paint to an opaque one would leave (15, 240) green and pass. With the extra checks, that same fault fails on the centre's alpha.

The rectangle view has the same gap with `setup`, which takes both the colour and the caption. No test calls it twice. A new test creates the view, sets it up blue with "Passport", then sets it up green with "ID card" and draws it at 1080×1920. The corner mark at (44, 150) must be green, the window pixel (540, 500) must have alpha 0, (540, 1500) must be dimmed, and the caption band must still hold a near-white pixel. "ID card" is shorter than "Passport" and the caption sits near the top centre, so it should still fall inside x 340–740. I am leaving out any pixel claim about the text itself, because glyph positions are not something these tests pin down.

The file header states that each view is expected to use a software layer. The oval and rectangle tests assert `View.LAYER_TYPE_SOFTWARE`, but the animation test builds its view inline inside the `draw` call and never checks. I am giving that view a local, asserting its layer type, and then drawing it at 300×600 as before. A missing software layer matters here as much as for the others, since a clear hole drawn on a hardware layer is probably not punched through the way the test's bitmap suggests.

I considered adding more frame or outline pixels, such as the right edge of the oval mirrored from (15, 240). Anti-aliasing and rounding in the view's geometry make an exact mirrored coordinate guesswork, and a flaky colour match would be worse than no check. Corners, centres and the bands already named in the file rest on geometry the existing assertions establish, so I am staying with those.

The new negative assertion needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. Nothing else is imported, because `Bitmap`, `Color` and `View` are already in use.

No existing assertion is dropped. The single (2, 2) checks become part of the four-corner helper. The caption loop becomes a call with the same band and threshold. The recolour check on (15, 240) stays as it is. The comment describing the caption detection is extended to mention the bottom band, so it still matches what the code asserts.

What these tests then pin down is this. Every view dims its full canvas outside the cut-out. The caption is local to the top band. Changing colours, and for the rectangle also the caption, keeps the cut-out and the dim intact. All three views request a software layer, as the header says they must.

@@ -7,6 +7,7 @@
 
 import static com.solreno.idauthme.TestSupport.draw;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +33,34 @@
         assertEquals(0, Color.red(pixel) + Color.green(pixel) + Color.blue(pixel));
     }
 
+    /**
+     * Every corner of an overlay lies outside its cut-out, so all four, inset by 2, are dimmed.
+     */
+    private static void assertCornersDimmed(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 3;
+        int bottom = bitmap.getHeight() - 3;
+        assertDimmed(bitmap.getPixel(2, 2));
+        assertDimmed(bitmap.getPixel(right, 2));
+        assertDimmed(bitmap.getPixel(2, bottom));
+        assertDimmed(bitmap.getPixel(right, bottom));
+    }
+
+    /**
+     * Whether any pixel in [left, right) × [top, bottom) is near white, with red and blue both
+     * above 200.
+     */
+    private static boolean hasNearWhitePixel(Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.red(pixel) > 200 && Color.blue(pixel) > 200) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void ovalViewDimsAroundAClearOvalWithItsFrameColour() {
         // as the layout inflates it; its clear oval needs a layer of its own on the screen
@@ -41,11 +70,15 @@
         // At 240×480, the centre (120, 240) lies inside the oval, the corner (2, 2) lies outside
         // it, and (15, 240) falls on the left edge where the frame is drawn.
         Bitmap bitmap = draw(view, 240, 480);
-        assertDimmed(bitmap.getPixel(2, 2));
+        assertCornersDimmed(bitmap);
         assertEquals(0, Color.alpha(bitmap.getPixel(120, 240)));
         assertEquals(Color.RED, bitmap.getPixel(15, 240));
         view.setFrameColor(Color.GREEN);
-        assertEquals(Color.GREEN, draw(view, 240, 480).getPixel(15, 240));
+        Bitmap recoloured = draw(view, 240, 480);
+        assertEquals(Color.GREEN, recoloured.getPixel(15, 240));
+        // Recolouring the frame leaves the dimming and the clear oval as they were.
+        assertCornersDimmed(recoloured);
+        assertEquals(0, Color.alpha(recoloured.getPixel(120, 240)));
     }
 
     @Test
@@ -58,21 +91,32 @@
         assertDimmed(bitmap.getPixel(540, 1500));
         // (44, 150) lies on the top-left corner mark.
         assertEquals(Color.BLUE, bitmap.getPixel(44, 150));
-        boolean caption = false;
+        assertCornersDimmed(bitmap);
         // The caption is detected as any near-white pixel, with red and blue both above 200, in
-        // the band x 340–740, y 10–56 near the top centre.
-        for (int x = 340; x < 740; x++) {
-            for (int y = 10; y < 56; y++) {
-                caption |= Color.red(bitmap.getPixel(x, y)) > 200 && Color.blue(bitmap.getPixel(x, y)) > 200;
-            }
-        }
-        assertTrue(caption);
+        // the band x 340–740, y 10–56 near the top centre; the same band at y 1850–1896, deep in
+        // the dimmed area, must hold none.
+        assertTrue(hasNearWhitePixel(bitmap, 340, 10, 740, 56));
+        assertFalse(hasNearWhitePixel(bitmap, 340, 1850, 740, 1896));
+    }
+
+    @Test
+    public void rectangleViewTakesANewColourAndCaptionOnASecondSetup() {
+        RectangleView view = new RectangleView(context);
+        view.setup(Color.BLUE, "Passport");
+        view.setup(Color.GREEN, "ID card");
+        Bitmap bitmap = draw(view, 1080, 1920);
+        assertEquals(Color.GREEN, bitmap.getPixel(44, 150));
+        assertEquals(0, Color.alpha(bitmap.getPixel(540, 500)));
+        assertDimmed(bitmap.getPixel(540, 1500));
+        assertTrue(hasNearWhitePixel(bitmap, 340, 10, 740, 56));
     }
 
     @Test
     public void ovalAnimationViewDimsAroundAnOvalHole() {
-        Bitmap bitmap = draw(new OvalAnimationView(context), 300, 600);
-        assertDimmed(bitmap.getPixel(2, 2));
+        OvalAnimationView view = new OvalAnimationView(context);
+        assertEquals(View.LAYER_TYPE_SOFTWARE, view.getLayerType());
+        Bitmap bitmap = draw(view, 300, 600);
+        assertCornersDimmed(bitmap);
         assertEquals(0, Color.alpha(bitmap.getPixel(150, 300)));
         // (18, 300) lies on the oval's white outline.
         assertEquals(Color.WHITE, bitmap.getPixel(18, 300));
